In the payment method list, tapping a row checks its radio button, but nothing unchecks the row that was checked before. Two methods can look chosen at once, and the tapped one loses its mark when its row is rebound, unless the owner updates the items and supplies them again. For a payment choice that is misleading. After a tap on a row or its button, exactly that row should show as checked, through scrolling too and even with no listener set, until new data is supplied. Before any tap, and after new data, the items' own checked values decide. Taps are still reported by position, and logos should not reload on selection.

The checked state of a row has two sources today, and they don't agree. At bind time the radio button takes the item's isChecked value. On a tap, the click handler calls setChecked(true) on the button of the holder that was tapped. The first source belongs to the data and the second lives only in a view, so the tap is forgotten as soon as that view is bound again.

The handler also touches only its own row. Each radio button sits in its own item view, and nothing in the bind code or the handlers connects one row's button with another's. When a different row was checked before, nothing here unchecks it. The list relies on its owner to change the items and call setData from the callback, and if the owner doesn't, the screen shows two chosen payment methods.

Take three items whose isChecked values are true, false, false. A tap on the third row reports position 2 and checks that button, while row 0 stays checked. If the third row scrolls away and is bound again, isChecked is still false for it, so its mark disappears and only row 0 is checked. The user then sees a choice that was never the latest one. With the selection held by the adapter, the same tap stores 2, so row 0 evaluates to false and row 2 to true, and a later rebind gives the same answers.

So the adapter should remember the tapped position in a field and consult it whenever a row is bound. I don't want to discard the items' own values, because they are how the owner preselects a method. NO_POSITION can stand for "no tap yet": in that state isSelected returns the item's isChecked, and otherwise it compares the row's position with the stored one. Before a tap every row therefore looks as it does now, even in the odd case where the data marks several items.

An obvious alternative is to write the choice back into the items. I only know the isChecked getter from this code, so I would be guessing at a setter. The list is also kept by reference, so writing to it would change objects that belong to the owner without it asking. Another option is to find the first checked item in setData and use only that position, but this would silently change the display for data with more than one checked item. The fallback through isSelected avoids both problems.

After a tap the other rows have to be redrawn. Tracking only the previous position isn't enough, because before the first tap the checked rows come from the items and there may be several. I refresh the whole range instead. A plain notification would send each visible row through the full bind, which starts a Glide load for the logo and probably makes rows flicker through the change animation. I pass a payload with the notification and answer it in the three-argument onBindViewHolder by setting only the radio button.

That overload must not swallow normal binds. Without the selection payload it hands over to super, which calls the two-argument method, so name, logo and click listeners are set as before. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which asks isSelected too. Both routes use the same rule, so they can't disagree about which row is checked.

The order inside the tap handler matters. Today the listener is called first and the button is checked afterwards; if the owner answers with setData, the following rebind puts the items' values on screen. If I stored the position after the callback, it would overwrite the reset made by that setData, and the owner could no longer refuse or redirect a choice. I therefore store the position and request the refresh first, and call the listener last. When it supplies new data, setData sets the field back to NO_POSITION and the new items decide.

The payment type fragment creates this adapter, registers itself as the listener and passes its result to setData. None of those signatures change, and it still receives the same position. If it already updates the items and calls setData after a tap, the final picture is the same as now. One thing does differ for any owner: after a tap, altering isChecked on the existing items and only notifying has no effect on the radio buttons until setData is called, so the comment on setData has to say so.

With no listener set, a tap on the row area currently does nothing, while a tap on the radio button itself still checks it through the widget's own toggle, and no handler corrects the other rows. I move the selection outside the null check so both tap targets give the same result, and only the report depends on a listener. The two handlers are identical already, so one shared click listener can serve both views, still using the position the holder was bound with.

The header comment says a selection survives a rebind only if the owner updates the items, which stops being true, so it needs rewriting. The listener interface also deserves a short comment, since the row is already selected when the callback runs and an implementer may want to override that with setData.

Tests should pin down the state rather than the animation. With items true, false, false, binding shows row 0 checked; after a tap on row 2, binding all three gives false, false, true. Calling setData with the original items afterwards must bring back true, false, false, and so must a listener that calls setData from inside the callback. A tap with no listener should select without throwing, and a bind with the selection payload should leave the name and icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment methods as rows, each with a name, a radio button and a logo loaded by
  * Glide, and reports row taps to a listener by position. The owner supplies items through setData
- * and a listener through setClickListener. Each row's checked state comes from the item's
- * isChecked value at bind time, so a selection change lasts through a rebind only if the owner
- * updates the items and calls setData again.
+ * and a listener through setClickListener. Until the user taps a row, each row's checked state
+ * comes from the item's isChecked value at bind time. After a tap the adapter remembers the tapped
+ * row and shows it as the only checked one, through rebinds too, until setData is called again.
  */
 package com.teldadex.components.payment.presentation.screens.PaymentTypeMethodScreen;
 
@@ -27,6 +27,15 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
     /**
+     * Marks a change of the checked state only, so that the name and the logo are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row tapped last since setData, or NO_POSITION while the items decide what is checked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<PaymentMethodsItemModel> mList = new ArrayList<>();
@@ -40,29 +49,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder paymentMethodViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paymentMethodViewHolder.paymentMethodRadioButton.setChecked(isSelected(position));
+        } else {
+            super.onBindViewHolder(paymentMethodViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder paymentMethodViewHolder, int position) {
         paymentMethodViewHolder.paymentMethodName.setText(mList.get(position).getName());
-        paymentMethodViewHolder.paymentMethodRadioButton.setChecked(mList.get(position).isChecked());
+        paymentMethodViewHolder.paymentMethodRadioButton.setChecked(isSelected(position));
         // The item's logo value is passed to Glide as it is; Glide resolves the source and fills
         // the icon asynchronously.
         Glide.with(paymentMethodViewHolder.paymentMethodIcon.getContext()).load(mList.get(position).getLogo()).into(paymentMethodViewHolder.paymentMethodIcon);
-        // The radio button and the whole row behave the same way: they report the position this
-        // holder was bound with, then mark this row's button checked. If no listener is set, the
-        // tap is not reported.
-        paymentMethodViewHolder.paymentMethodRadioButton.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onPaymentMethodItemClicked(position);
-                paymentMethodViewHolder.paymentMethodRadioButton.setChecked(true);
-
-            }
-        });
-        paymentMethodViewHolder.linearLayout.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onPaymentMethodItemClicked(position);
-                paymentMethodViewHolder.paymentMethodRadioButton.setChecked(true);
-
-            }
-        });
+        // The radio button and the whole row behave the same way: they select and report the
+        // position this holder was bound with.
+        View.OnClickListener clickListener = view -> onRowClicked(position);
+        paymentMethodViewHolder.paymentMethodRadioButton.setOnClickListener(clickListener);
+        paymentMethodViewHolder.linearLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -72,10 +78,12 @@
 
     /**
      * Keeps the given list reference instead of copying it, then redraws every row. Later changes
-     * made to the passed list appear only after another notify.
+     * made to the passed list appear only after another notify. Any row tapped before is forgotten,
+     * so the items' isChecked values count again; after a tap they are ignored until the next call.
      */
     void setData(List<PaymentMethodsItemModel> result) {
         mList = result;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -95,11 +103,34 @@
             paymentMethodIcon = itemView.findViewById(R.id.payment_method_icon);
         }
     }
+
+    private boolean isSelected(int position) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return mList.get(position).isChecked();
+        }
+        return position == mSelectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        mSelectedPosition = position;
+        // Any other row may have been checked until now, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // The listener comes last, so that a setData call it makes has the final say. If no
+        // listener is set, the tap is not reported.
+        if (mListener != null) {
+            mListener.onPaymentMethodItemClicked(position);
+        }
+    }
+
     void setClickListener(PaymentMethodAdapterClickListener listener) {
         mListener = listener;
     }
 
     interface PaymentMethodAdapterClickListener {
+        /**
+         * Called when the row at the position is already selected. Calling setData from here
+         * replaces that selection with the items' own isChecked values.
+         */
         void onPaymentMethodItemClicked(int position);
     }
 }
